Binding the event detail screen a second time can leave parts of the previous event on it. The rules box, the description and the event-level route view appear when an event needs them but never disappear when a later event does not. The subgroup list has the opposite fault: once an event with no subgroup passing the score rule hides it, it stays hidden for later events that do pass. After every bind, each of these sections should match the event just bound, whatever was shown before. What a visible section displays should stay the same.

The binding code treats the screen as if it is filled only once. Several sections of the event detail page are switched in one direction only: the code makes them visible, or hides them, when a condition holds, and does nothing when it does not. That works on a fresh layout with suitable starting values. It fails as soon as the same views receive a second event, because the result then depends on what the first event left behind.

A second bind is a normal situation here. The presenter subscribes to a source of events and calls `EventDetailBinder(this, 1).invoke(event)` for each one, so every emission runs the same binding against the same fragment views. A reload after an edit or a sign-up probably takes that path too. The binder object itself is new each time and remembers nothing, so anything stale must live in the views.

There are four such sections. `rulesContainer` is set to `View.VISIBLE` if at least one badge is visible, and is otherwise left alone. `descriptionContainer` is shown and filled when `event.description` is not empty, and is otherwise left alone. `eventRouteView` is shown and bound when `doSubgroupRoutesDiffer()` is false, and is otherwise left alone. `contentLayout` is set to `View.GONE` when no subgroup passes the score rule, and the branch for a passing event hides only `scoreRuleNotice`.

Take a first event that requires a heart rate monitor and has the description "Bring lights", followed by a second event with a null description and no rule set. Under the present lines the second bind sets all six badge views to `View.GONE`, yet `rulesContainer` stays `View.VISIBLE` as an empty box. `descriptionContainer` also stays visible and still reads "Bring lights", which belongs to the other event. With the new lines both containers become `View.GONE` on the second bind.

The score rule case is worse, because content goes missing. Suppose the first event has two subgroups and `didPassScoreRule()` is false for both, and in the second event it is true for one of them. The first bind hides `contentLayout` and shows the notice. At present the second bind hides the notice and never restores `contentLayout`, so the user sees neither the notice nor the subgroups. With the new lines `contentLayout` is `View.VISIBLE` and `scoreRuleNotice` is `View.GONE`.

The route and jersey lines already do this correctly, since every path through them assigns a visibility. They pay for it with nested branches in which the `View.GONE` assignment appears twice per line, once for subgroups that have their own value and once for a failed lookup. The shape to generalise is therefore already present: a section has content or it does not, and both answers must be written to the view.

I capture that in two small private helpers. `setShown` takes a view and a boolean and always assigns either `View.VISIBLE` or `View.GONE`. `bindSection` takes a view, a nullable content value and a function that fills the section; it shows and fills the section when the content is present and hides it when the content is null. With these, forgetting the hidden state is no longer possible for any section that goes through them.

One alternative is to add an `else` branch with `View.GONE` at each of the three sections that are only ever shown, and a `View.VISIBLE` assignment for the list. That would be shorter, but it keeps the pattern that caused the fault, and the next optional section could repeat it. Another is to reset everything to hidden at the start of each bind. I don't like that, because the reset list would have to be kept in step with the sections by hand, and it would have to know that `contentLayout` starts out the opposite way from the others.

For the route line, `course` becomes null when `hasCourse` is true, and otherwise is the result of looking up `event.routeId`. A missing `gameInfo` also gives null, so all three reasons to hide the line meet in one value. I test the route object for null and not its name, because today a route that is found makes the line visible whatever its name is. The reverse-route format string still applies when `isReverseRoute` is true. The jersey line follows the same rule with `jerseyHash`.

The loop that computes `hasCourse` and `hasJersey` with two mutable flags and a manual `break` can become two `any` calls. With routeIds [0, 5] and jerseyHashes [0, 0] both forms give true for the route and false for the jersey, and with no subgroups both forms give false for each. Each `any` stops at its first match. The list may now be walked twice, which is harmless for plain field comparisons on a handful of subgroups.

The six badges are each assigned from a rule, and then `rulesContainer` reads the six visibilities back from the views to decide about itself. I would rather pair each badge view with its boolean once, and use that list both for the badges and for the container. The container then depends on the event's rules directly, and a badge added to the list later is counted for the container without a second condition to extend. The pairs are typed with `View`, so the badges may be different widget classes.

Some edge cases deserve care. An empty description must behave like a null one, so the value passes through `takeIf { it.isNotEmpty() }` before it reaches `bindSection`. The old text stays in the hidden `description` view, which does no harm because the next non-empty description overwrites it before it can be seen. An event without subgroups still gets the notice, because `any` on an empty list is false, exactly as now. The notice's Compose content is still set only when the notice is shown.

The first bind can change in one respect: a section whose layout default differs from what the event calls for is now corrected instead of kept. For the three sections that are only ever shown, the layout probably starts them hidden, so nothing should look different. `contentLayout` probably starts visible, since the binding never shows it today. It still has to be checked that no other code hides `contentLayout` on purpose and expects it to stay hidden through a bind. The comments on the description and the score rule, and the class notes at the top, should describe the two-way behaviour.

A test should bind two events in sequence to the same fragment and check the second result, because a single bind would not reveal the fault. The pairs worth pinning down are rules then no rules, description then null and then empty, shared routes then differing routes, and no passing subgroup then one passing subgroup. Each pair should also run in reverse order, to prove that a hidden section returns with the new event's content. A route that is found, a route that is missing and a subgroup with its own route would cover the rewritten route line, with the same three cases for the jersey.

@@ -3,8 +3,10 @@
  * the object is built. Case 0 runs after a deletion: it hands the deleted event back to the
  * calling activity as the result and closes the screen. Any other case takes an `Event` and binds
  * it into the fragment: the title, start time, route and jersey lines, rule badges, description,
- * score-rule notice and one reused or newly created `EventSubgroupView` per subgroup. Binding
- * happens only while the fragment is added. Both paths hide the progress indicator at the end.
+ * score-rule notice and one reused or newly created `EventSubgroupView` per subgroup. The same
+ * views may be bound again with another event, so every optional section is either shown or hidden
+ * on each bind and never left as the previous event had it. Binding happens only while the
+ * fragment is added. Both paths hide the progress indicator at the end.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 /** Presenter callbacks: case 0 finishes after a deletion, any other case fills the detail screen from an event. */
 class EventDetailBinder(val presenter: EventDetailPresenterImpl, val caseId: Byte) : Function1<Any?, Any?> {
   /**
-   * Always returns Unit. Case 0 ignores p1; the other cases need p1 to be an `Event`.
+   * Always returns Unit. Case 0 ignores p1; the other cases need p1 to be an `Event`. They may run
+   * repeatedly on the same screen, and the visible sections then match the latest event.
    */
   override fun invoke(p1: Any?): Any? {
     when (caseId.toInt()) {
@@ -89,92 +92,69 @@
                         view.binding.eventInfoView.showFullEventName = true
                         view.binding.eventRowView.bindEvent(event)
 
-                        // Scans the subgroups for their own route and jersey, and stops early once
-                        // both are found. Example: routeIds [0, 5] and jerseyHashes [0, 0] give
-                        // hasCourse true and hasJersey false.
-                        var hasCourse = false
-                        var hasJersey = false
-                        for (subgroup in event.eventSubgroups) {
-                            if (hasCourse && hasJersey) {
-                                break
-                            }
-                            hasCourse = hasCourse || subgroup.routeId != 0L
-                            hasJersey = hasJersey || subgroup.jerseyHash != 0L
-                        }
+                        // Whether any subgroup has its own route or jersey. Example: routeIds
+                        // [0, 5] and jerseyHashes [0, 0] give hasCourse true and hasJersey false.
+                        val hasCourse = event.eventSubgroups.any { it.routeId != 0L }
+                        val hasJersey = event.eventSubgroups.any { it.jerseyHash != 0L }
 
                         // If a subgroup has its own route, the event-level route line is hidden.
                         // Otherwise the event's routeId is looked up, and a missing gameInfo or
                         // route also hides the line.
-                        if (hasCourse) {
-                            view.binding.routeText.visibility = View.GONE
-                        } else {
-                            val course = view.gameInfo?.getRoute(event.routeId)
-                            course?.let {
-                                // For a reverse route, the name is wrapped in the `s__reverse`
-                                // format string.
-                                val courseName = if (event.eventRules.isReverseRoute) view.resources.getString(R.string.s__reverse, it.name) else it.name
-                                view.binding.routeText.text = courseName
-                                view.binding.routeText.visibility = View.VISIBLE
-                            } ?: run {
-                                view.binding.routeText.visibility = View.GONE
-                            }
+                        val course = if (hasCourse) null else view.gameInfo?.getRoute(event.routeId)
+                        bindSection(view.binding.routeText, course) {
+                            // For a reverse route, the name is wrapped in the `s__reverse`
+                            // format string.
+                            val courseName = if (event.eventRules.isReverseRoute) view.resources.getString(R.string.s__reverse, it.name) else it.name
+                            view.binding.routeText.text = courseName
                         }
 
                         // Uses the same rule as the route line, applied to jerseys.
-                        if (hasJersey) {
-                            view.binding.jerseyText.visibility = View.GONE
-                        } else {
-                            val jersey = view.gameInfo?.getJersey(event.jerseyHash)
-                            jersey?.let {
-                                view.binding.jerseyText.text = it.name
-                                view.binding.jerseyText.visibility = View.VISIBLE
-                            } ?: run {
-                                view.binding.jerseyText.visibility = View.GONE
-                            }
+                        val jersey = if (hasJersey) null else view.gameInfo?.getJersey(event.jerseyHash)
+                        bindSection(view.binding.jerseyText, jersey) {
+                            view.binding.jerseyText.text = it.name
                         }
 
                         val er = event.eventRules
-                        view.binding.hrmRequiredView.visibility = if (er.isHRMRequired) View.VISIBLE else View.GONE
-                        view.binding.onlyZPowerView.visibility = if (er.isOnlyZPower) View.VISIBLE else View.GONE
-                        view.binding.noZPowerView.visibility = if (er.isNoZPower) View.VISIBLE else View.GONE
-                        view.binding.womenOnlyView.visibility = if (er.isWomenOnly) View.VISIBLE else View.GONE
-                        view.binding.categoryEnforcedView.visibility = if (event.isCategoryEnforced) View.VISIBLE else View.GONE
-                        view.binding.steeringOnlyView.visibility = if (event.isSteeringOnly()) View.VISIBLE else View.GONE
-
-                        // Reads back the visibilities set just above, so the rules container is
-                        // shown if at least one badge is visible.
-                        if (view.binding.hrmRequiredView.visibility == View.VISIBLE ||
-                                view.binding.onlyZPowerView.visibility == View.VISIBLE ||
-                                view.binding.noZPowerView.visibility == View.VISIBLE ||
-                                view.binding.categoryEnforcedView.visibility == View.VISIBLE ||
-                                view.binding.womenOnlyView.visibility == View.VISIBLE ||
-                                view.binding.steeringOnlyView.visibility == View.VISIBLE) {
-                            view.binding.rulesContainer.visibility = View.VISIBLE
-                        }
-
-                        // A null or empty description leaves the container's visibility as it was.
-                        if (event.description?.isNotEmpty() == true) {
-                            view.binding.descriptionContainer.visibility = View.VISIBLE
-                            view.binding.description.text = event.description
+                        // Each badge is paired with the rule that decides whether it is shown.
+                        val badges = listOf<Pair<View, Boolean>>(
+                            view.binding.hrmRequiredView to er.isHRMRequired,
+                            view.binding.onlyZPowerView to er.isOnlyZPower,
+                            view.binding.noZPowerView to er.isNoZPower,
+                            view.binding.womenOnlyView to er.isWomenOnly,
+                            view.binding.categoryEnforcedView to event.isCategoryEnforced,
+                            view.binding.steeringOnlyView to event.isSteeringOnly()
+                        )
+                        badges.forEach { (badge, applies) -> setShown(badge, applies) }
+
+                        // The rules container is shown if at least one badge applies, and hidden
+                        // if none does.
+                        setShown(view.binding.rulesContainer, badges.any { (_, applies) -> applies })
+
+                        // A null or empty description hides the container.
+                        val description = event.description?.takeIf { it.isNotEmpty() }
+                        bindSection(view.binding.descriptionContainer, description) {
+                            view.binding.description.text = it
                         }
 
                         (view.binding.eventRowView.binding.contentView.parent as View).visibility = View.GONE
 
                         // The event-level route view is bound only when the subgroup routes do not
                         // differ.
-                        if (!event.doSubgroupRoutesDiffer()) {
-                            view.binding.eventRouteView.visibility = View.VISIBLE
-                            view.binding.eventRouteView.bindEvent(event, null)
+                        // When they do differ, the view is hidden.
+                        val sharedRouteEvent = event.takeUnless { it.doSubgroupRoutesDiffer() }
+                        bindSection(view.binding.eventRouteView, sharedRouteEvent) {
+                            view.binding.eventRouteView.bindEvent(it, null)
                         }
 
                         // If no subgroup passes the score rule, the subgroup list is hidden and a
                         // Compose notice is shown instead. The subgroup views are still built
                         // below.
-                        if (event.eventSubgroups.any { it.didPassScoreRule() }) {
-                            view.binding.scoreRuleNotice.visibility = View.GONE
-                        } else {
-                            view.binding.contentLayout.visibility = View.GONE
-                            view.binding.scoreRuleNotice.visibility = View.VISIBLE
+                        // If at least one passes, the list is shown, even if an earlier event had
+                        // hidden it.
+                        val anyPassedScoreRule = event.eventSubgroups.any { it.didPassScoreRule() }
+                        setShown(view.binding.contentLayout, anyPassedScoreRule)
+                        setShown(view.binding.scoreRuleNotice, !anyPassedScoreRule)
+                        if (!anyPassedScoreRule) {
                             view.binding.scoreRuleNotice.setContent { DramelorTheme { NoScoreContent() } }
                         }
 
@@ -245,4 +225,20 @@
     return Unit
   }
 
+  /** Shows `section` when `shown` is true and hides it otherwise; its earlier state never matters. */
+  private fun setShown(section: View, shown: Boolean) {
+    section.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows `section` and fills it through `bind` when `content` is present. A null `content` hides
+   * the section and skips `bind`, so nothing from a previously bound event stays on screen.
+   */
+  private inline fun <T : Any> bindSection(section: View, content: T?, bind: (T) -> Unit) {
+    setShown(section, content != null)
+    if (content != null) {
+      bind(content)
+    }
+  }
+
 }
